The selector dispatch in AppProvider is hard to read and easy to get wrong. The same DIComponent construction is spelled out separately for fifteen selectors scattered through the list, Utils and the loggers are spread out in the same way, and the long language identifier setup sits in the middle of the dispatch. Comments have to list selector numbers by hand to tie related branches together. Please rewrite it so that each kind of value is found in one place and the dispatch reads as a short table. Every selector, including unknown ones, must keep giving what it gives today.

The class takes an integer selector and answers each call from a single `when`. The selectors that share a result do not sit together. DIComponent is constructed by fifteen separate branches: 0, 1, 2, 7 to 11, 15, 17 to 20, 25 and 26. Utils is returned from 3, 22 and 23, and a new Logger is created at 14, 21 and 27. Selector 28 then opens a block of some twenty lines that prepares ML Kit objects, builds an identifier and reports its creation.

The cost shows in the comments. The one above selector 0 has to recite which other selectors do the same thing, the one above 3 points forward to 22 and 23, and the one above 14 names 21 and 27. Those are hand-kept cross-references, and nothing checks them. Someone who adds a selector for another DIComponent has to add a branch and also remember to extend a sentence far above it. Someone who wants to know what 19 gives has to read past unrelated entries to find out.

Kotlin's `when` already has the tool for this: several constants separated by commas on one branch. I put all fifteen DIComponent selectors on one branch and the three Utils selectors on another. The condition list then is the statement of which selectors share a result, so the comments can go back to explaining behaviour. The DIComponent comment keeps the part that matters, that every call gives a fresh object.

The loggers cannot share a branch, because each one is tagged with a different class: DeviceInfoChecker, GeneralRepository and JsonUtil. Folding them into one branch would need a second `when` inside it just to choose the class, which is worse than what is there. I place the three one-line branches next to each other under a single comment. That breaks strict numeric order, but the shared branches break it anyway, and grouping by result is the point of the exercise.

I considered ranges such as `in 7..11`, which are shorter. I prefer the plain numbers because a search for a given selector then lands on its branch, and because a range hides the numbers in the middle. I also considered a map from selector to lambda, but it would allocate a table for every instance or need a shared one, and it gains nothing over a `when` on integers. Named constants for the selectors would need a meaning for each number, and the branches do not supply one: fifteen of them only say DIComponent.

One tempting shortcut is wrong. Since DIComponent is by far the most common result, it could become the `else` branch and the list could disappear. Today `else` gives Unit, so selector 29 and selector -1 both return Unit. Under that shortcut they would return a DIComponent. I keep `else -> Unit` as it is and spell out the full list.

That same `else` is the main hazard of the rewrite. If I drop a number while gathering the list, nothing fails to compile; the selector quietly falls through to Unit and the mistake surfaces only where the value is used. So I check the count: fifteen DIComponent selectors, three for Utils, three loggers, and eight with a result of their own, namely 4, 5, 6, 12, 13, 16, 24 and 28. That makes twenty-nine, which is exactly 0 through 28 with no gap and no repeat. Since no number appears twice, the position of a branch cannot affect which one matches.

Take selector 20, which matters because a lazy value elsewhere in the program is built with `AppProvider(20)`. Under the present lines it reaches its own branch, `20 -> DIComponent()`, and returns a new DIComponent. Under the new lines it matches the fifteen-number branch and returns a new DIComponent from the same expression. Selector 22 goes from its own `22 -> Utils` to `3, 22, 23 -> Utils` and yields the same object. The constructor and the `() -> Any` type are untouched, so such callers compile as before.

For selector 28 I move the block into a private function, `createLanguageIdentifier`, and leave a single call in the dispatch. The function returns LanguageIdentifierImpl, which fits the `Any` that `invoke` promises. It takes no parameters, because everything in the block comes from the factory fetched on its first line or from the options read on the next. I keep it as one function: the event built near the end needs both the identifier and the event logger, so a second helper would only pass those two along for a handful of lines.

The order inside that block has to survive the move. The options are written into the factory's holder before the identifier is constructed, and the comment there says why: later readers of the holder see them. After construction the creation event is filled and logged, then the counter reached through `identifier.d` is incremented, and only then is the identifier handed back. I carry the statements over in that sequence. An exception anywhere in them still propagates out of `invoke`, because neither the old block nor the new function catches anything.

The header comment needs a small correction as well. It says that most branches construct a new object on each call. Once fifteen selectors share a branch, counting branches no longer describes the class, so the sentence should speak of selectors, and it is worth saying there that selectors with the same expression share a branch. The remark about 28 writing into the options holder still holds, since that branch now does so through the function it calls.

A test should pin the mapping rather than the layout. It can loop over the fifteen DIComponent selectors, check the type, and check that two calls on one provider give different objects; check that 3, 22 and 23 return Utils itself; check that 14, 21 and 27 return a Logger; and check that 29 and -1 return Unit. The loop is what would catch a number lost from the list. Selector 28 depends on an initialised MlKitContext, so it probably belongs in an instrumented test that checks for a LanguageIdentifierImpl.

@@ -1,5 +1,6 @@
 /*
- * Builds one value per call, chosen by the selector fixed at construction. Most branches construct
+ * Builds one value per call, chosen by the selector fixed at construction. Selectors that call for
+ * the same expression share one branch, written once for all of them. Most selectors construct
  * a new object on each call. Selectors 5 and 6 instead read values from ApiHub properties, and 24
  * and 28 fetch ML Kit objects from MlKitContext, so what they return is shared with the rest of
  * the program. Branch 28 also writes into the factory's options holder before it builds the
@@ -35,13 +36,11 @@
 class AppProvider(private val selector: Int) : () -> Any {
     override fun invoke(): Any {
         return when (selector) {
-            // Returns a fresh DIComponent on every call. Selectors 1, 2, 7-11, 15, 17-20, 25 and
-            // 26 do the same, so nothing built through them is shared.
-            0 -> DIComponent()
-            1 -> DIComponent()
-            2 -> DIComponent()
-            // Returns the Utils object itself, as selectors 22 and 23 also do.
-            3 -> Utils
+            // Returns a fresh DIComponent on every call, so nothing built through these selectors
+            // is shared.
+            0, 1, 2, 7, 8, 9, 10, 11, 15, 17, 18, 19, 20, 25, 26 -> DIComponent()
+            // Returns the Utils object itself.
+            3, 22, 23 -> Utils
             // Builds a new Retrofit on each call. Retrofit rejects a base URL whose path does not
             // end in a slash.
             4 -> Retrofit.Builder().baseUrl("http://localhost/").build()
@@ -49,65 +48,52 @@
             5 -> ApiHub.tempTessDataFile.value
             // The Tesseract data downloader ApiHub builds once.
             6 -> ApiHub.tessDataDownloader.value
-            7 -> DIComponent()
-            8 -> DIComponent()
-            9 -> DIComponent()
-            10 -> DIComponent()
-            11 -> DIComponent()
             // Builds a lookup from each entry's value to the entry, rebuilt on every call. If two
             // entries shared a value, toMap would keep the later one.
             12 -> CharDirectionality.entries.map { it.value to it }.toMap()
             // Group 1 captures the decimal digits after the first 0x. The second format is matched
             // but not captured.
             13 -> Regex("The producer output buffer format 0x(\\d+) doesn't match the ImageReader's configured buffer format 0x\\d+")
-            // Creates a new Logger tagged with DeviceInfoChecker. Selectors 21 and 27 do the same
-            // for GeneralRepository and JsonUtil.
+            // Each of these creates a new Logger tagged with its own class.
             14 -> Logger(DeviceInfoChecker::class)
-            15 -> DIComponent()
+            21 -> Logger(GeneralRepository::class)
+            27 -> Logger(JsonUtil::class)
             16 -> {
                 // Called only for its side effect. The Unit that follows gives the branch a value
                 // to return.
                 SLog.log("hihi")
                 Unit
             }
-            17 -> DIComponent()
-            18 -> DIComponent()
-            19 -> DIComponent()
-            20 -> DIComponent()
-            21 -> Logger(GeneralRepository::class)
-            22 -> Utils
-            23 -> Utils
             // Locks on the RemoteModelManager class object around the registry lookup. The cast
             // throws ClassCastException if the registry returns another type.
             24 -> synchronized(RemoteModelManager::class.java) {
                 MlKitContext.getInstance().get(RemoteModelManager::class.java) as RemoteModelManager
             }
-            25 -> DIComponent()
-            26 -> DIComponent()
-            27 -> Logger(JsonUtil::class)
-            28 -> {
-                val factory = MlKitContext.getInstance().get(LanguageIdentifierImpl.Factory::class.java) as LanguageIdentifierImpl.Factory
-                val languageIdentificationOptions = LanguageIdentificationOptions.a
-                val optionsHolder: zzg = factory.b
-                // Stores the options in the factory's shared holder before the identifier exists,
-                // so every later reader of that holder sees them.
-                optionsHolder.e = languageIdentificationOptions
-                val executor = factory.c.a.get() as Executor
-                val eventLogger: zzli = factory.a
-                val identifier = LanguageIdentifierImpl(languageIdentificationOptions , optionsHolder , eventLogger , executor)
-                // log the identifier creation event
-                val event = zzhz()
-                // Fills the creation event with identifier.f and a detail block from
-                // LanguageIdentifierImpl.d(), then logs it under the create event type.
-                event.zzc(identifier.f)
-                val details = zziu()
-                details.zzf(LanguageIdentifierImpl.d())
-                event.zze(details.zzi())
-                eventLogger.zzc(zzll.zzg(event, 1), zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE)
-                (identifier.d.get() as zzg).b.incrementAndGet()
-                identifier
-            }
+            28 -> createLanguageIdentifier()
             else -> Unit
         }
     }
+
+    // Builds a new language identifier from the shared ML Kit factory and logs its creation.
+    private fun createLanguageIdentifier(): LanguageIdentifierImpl {
+        val factory = MlKitContext.getInstance().get(LanguageIdentifierImpl.Factory::class.java) as LanguageIdentifierImpl.Factory
+        val languageIdentificationOptions = LanguageIdentificationOptions.a
+        val optionsHolder: zzg = factory.b
+        // Stores the options in the factory's shared holder before the identifier exists,
+        // so every later reader of that holder sees them.
+        optionsHolder.e = languageIdentificationOptions
+        val executor = factory.c.a.get() as Executor
+        val eventLogger: zzli = factory.a
+        val identifier = LanguageIdentifierImpl(languageIdentificationOptions , optionsHolder , eventLogger , executor)
+        // Fills the creation event with identifier.f and a detail block from
+        // LanguageIdentifierImpl.d(), then logs it under the create event type.
+        val event = zzhz()
+        event.zzc(identifier.f)
+        val details = zziu()
+        details.zzf(LanguageIdentifierImpl.d())
+        event.zze(details.zzi())
+        eventLogger.zzc(zzll.zzg(event, 1), zzhy.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE)
+        (identifier.d.get() as zzg).b.incrementAndGet()
+        return identifier
+    }
 }
